Shape images for actors, use cases and interfaces only load when the diagram plug-in is unpacked as a plain folder on disk. Installed as a single archive, it yields no image data even though the drawings are inside it. The loader also trusts one read to deliver a whole image. We want the complete image wherever the plug-in lives. If the drawing matching the gradient preference cannot be read, the shape should show the other one. An image that cannot be obtained, even because the plug-in cannot be located, should be printed and give null.

The loader today turns an image name into a file system path: it takes whatever getPluginPath gives for the diagram plug-in, appends the icons folder and the name, and opens a FileInputStream on the result. That only works if the plug-in root is a real directory. A plug-in installed as one archive has no such directory, because its entries live inside the archive file. The constructor then throws a FileNotFoundException, the catch block prints it, and the caller is handed null for a drawing that is shipped and perfectly intact.

The second weakness is how the bytes are read. The size comes from available(), and a single read is expected to fill the array. For a local file this normally works, but neither method promises it: available() is an estimate of what can be had without blocking, and read may return fewer bytes than asked for. The return value of read is ignored, so a short read would leave zero bytes at the tail of the array, and a low estimate would cut the drawing off.

These two belong together. Once images come from inside an archive, the stream is usually an inflating one, and its available() says very little about the length of the entry. Switching the source while keeping the single read would trade a missing image for a truncated one, which is harder to notice and leaves the SVG parser with broken input. So the source and the way of reading it have to change at the same time.

For the source I ask the bundle for the entry under /icons/ and open the URL it returns. Platform.getBundle and getEntry are already the platform's own way to reach plug-in contents, and the entry URL can be opened whether the bundle is a folder or an archive. The alternative suggested by the present code is to repair the path, for example by having the platform extract the archive to a local cache and going on with FileInputStream. That writes files to disk just to read a few kilobytes back, and it still needs a proper read loop, so I prefer the direct stream.

getEntry returns null for a name that does not exist, where the file constructor threw. I turn that null into a FileNotFoundException carrying the requested path, inside the same try. The result for a missing image therefore stays what it is now, a printed trace and a null, and the trace still says which image was wanted instead of being a bare NullPointerException from the next line.

There is one difference in failure behaviour that I accept on purpose. The call to getPluginPath currently sits before the try, so anything it throws escapes to the caller, although the comment in the catch block speaks of every read failure being reported as null. With the bundle lookup inside the try, an unavailable plug-in is reported the same way as an unreadable file. That suits the contract the method already describes, and a drawing problem should not break the edit part asking for it. getPluginPath itself is public, so I leave it in place for whoever else uses it.

The read itself becomes a loop that copies blocks of 4096 bytes into a growing buffer until the stream reports its end, then returns exactly the bytes collected. Closing moves into a finally block, because at present a failure in available() or read skips the close and leaves the file handle open until the stream object is collected. A failure in close itself still leads to null, as it does now, since the exception passes through the same catch.

The gradient choice is the other part. Each of the three branches picks one of two file names and passes it straight on, so one unreadable variant means no image at all, even when its sibling is sitting next to it. The gradient is a cosmetic preference, and showing the actor with the wrong shading is clearly better than showing nothing. I want the preferred drawing first and the other only if the first gives null.

Writing that fallback into each branch would triple the same few lines. The file names follow a strict pattern: the base name plus .svg for the gradient drawing, and plus _no_gradient.svg for the flat one. So the branches only need to supply the base name, and one private helper builds both names and applies the order. The fallback belongs there and not in getImageData, because that method takes an arbitrary image name and has no business guessing a substitute for it.

Take an actor with the gradient preference off and a plug-in installed as an archive. Under the present lines the name is shapeImage_actor_no_gradient.svg, the constructed path does not exist, and the result is null. Under the new lines the same name is looked up as /icons/shapeImage_actor_no_gradient.svg in the bundle and its bytes come back. If just that entry were absent, the present code would give null even in an unpacked folder, while the new code goes on to shapeImage_actor.svg and returns that.

For the reading, assume a drawing of 10000 bytes whose stream fills each request as far as it can. The loop collects 4096, 4096 and 1808 bytes, sees -1, and returns an array of length 10000. If a stream reported only 500 bytes available, the present code would allocate 500 and lose the rest; the loop never consults that number. An empty file gives an empty array both before and after, not null, so it does not trigger the fallback.

Callers keep the same signatures. ImageCompartmentEditPart asks for the image by EClass and gets the same bytes as today whenever the preferred file could be read in full. Other element types still reach the branch returning the 100-byte array, which I do not touch. Null remains possible when neither variant is readable, and in that case two traces are printed instead of one, which I find acceptable since both files really are missing. Whether that caller copes with null still has to be checked, but the need for it is not new.

Tests should pin down that each of the three element types returns the contents of the right file for both preference values, byte for byte against the packaged drawing. One case should run against the plug-in as an archive, since that is where the present code fails. Another should take away one variant and expect the other, and a last one should ask getImageData for an unknown name and expect null. A drawing larger than 4096 bytes is worth including so that the loop runs more than once.

@@ -4,9 +4,11 @@
 import com.ibm.xtools.presentation.internal.view.IView;
 import com.ibm.xtools.uml2.msl.internal.operations.StereotypeOperations;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Set;
@@ -25,11 +27,17 @@
 
 	private static final String UML_DIAGRAM_PLUGIN = "com.ibm.xtools.uml.diagram";
 
+	// Endings that tell the two variants of a shape image apart.
+	private static final String GRADIENT_SUFFIX = ".svg";
+	private static final String NO_GRADIENT_SUFFIX = "_no_gradient.svg";
+
 	/**
 	 * Retrieves the SVG image data to be displayed as the shape image for
 	 * actors, use cases and interfaces, with or without gradient depending
-	 * on the global preference.
+	 * on the global preference. If the preferred variant cannot be read, the
+	 * other variant is used instead.
 	 * @param eClass element of which image data is requested
+	 * @return the image data, or null if neither variant can be read
 	 */
 	public static byte[] getNonClassifierSVGImageForElement(EClass eClass) {
 		boolean showGradient = false;
@@ -41,20 +49,11 @@
 		showGradient = preferenceStore.getBoolean("Global.showGradient"); //$NON-NLS-1$
 
 		if (UML2Package.eINSTANCE.getActor().equals(eClass)) {
-			return getImageData(
-				showGradient
-					? "shapeImage_actor.svg"
-					: "shapeImage_actor_no_gradient.svg");
+			return getShapeImageData("shapeImage_actor", showGradient);
 		} else if (UML2Package.eINSTANCE.getUseCase().equals(eClass)) {
-			return getImageData(
-				showGradient
-					? "shapeImage_usecase.svg"
-					: "shapeImage_usecase_no_gradient.svg");
+			return getShapeImageData("shapeImage_usecase", showGradient);
 		} else if (UML2Package.eINSTANCE.getInterface().equals(eClass)) {
-			return getImageData(
-				showGradient
-					? "shapeImage_interface.svg"
-					: "shapeImage_interface_no_gradient.svg");
+			return getShapeImageData("shapeImage_interface", showGradient);
 		} else {
 			// Other element types get a 100-byte zero-filled array rather than null.
 			return new byte[100];
@@ -76,29 +75,63 @@
 	}
 
 	/**
-	 * Returns image data for the specified image file
-	 * @param image
-	 * @return
+	 * Returns the complete image data for the specified image file
+	 * @param image name of the image, relative to the icons folder
+	 * @return the image data, or null if the image is missing or unreadable
 	 */
 	public static byte[] getImageData(String image) {
-		// Images are read from the icons folder under the plugin root.
-		image = getPluginPath(UML_DIAGRAM_PLUGIN)
-			+ "/icons/"
-			+ image;
 		try {
-			// read image file
-
-			FileInputStream fis = new FileInputStream(image);
-			// available() is used as the file size, and a single read fills the buffer.
-			int size = fis.available();
-			byte[] imageBytes = new byte[size];
-			fis.read(imageBytes);
-			fis.close();
-			return imageBytes;
+			// Images are opened through the bundle, so they are found whether the plugin is
+			// installed as a folder or as a single archive.
+			String path = "/icons/" + image;
+			URL url = Platform.getBundle(UML_DIAGRAM_PLUGIN).getEntry(path);
+			if (url == null) {
+				throw new FileNotFoundException(path);
+			}
+			return readFully(url.openStream());
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any read failure is printed and reported as null, so callers must handle null.
 			return null;
+		}
+	}
+
+	/*
+	 * Returns the data of a shape image in the preferred variant, or in the
+	 * other variant if the preferred one cannot be read
+	 * @param baseName image name without the ending of the variant
+	 * @param showGradient whether the variant with gradient is preferred
+	 */
+	private static byte[] getShapeImageData(
+		String baseName,
+		boolean showGradient) {
+		String preferred =
+			baseName + (showGradient ? GRADIENT_SUFFIX : NO_GRADIENT_SUFFIX);
+		String other =
+			baseName + (showGradient ? NO_GRADIENT_SUFFIX : GRADIENT_SUFFIX);
+
+		byte[] imageData = getImageData(preferred);
+		if (imageData == null) {
+			imageData = getImageData(other);
+		}
+		return imageData;
+	}
+
+	/*
+	 * Reads the stream up to its end and closes it, also when reading fails
+	 */
+	private static byte[] readFully(InputStream stream) throws IOException {
+		try {
+			ByteArrayOutputStream contents = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count = stream.read(buffer);
+			while (count != -1) {
+				contents.write(buffer, 0, count);
+				count = stream.read(buffer);
+			}
+			return contents.toByteArray();
+		} finally {
+			stream.close();
 		}
 	}
 
